In the trades table, the instrument cell always reserves room for its second line, even when there is nothing to put there. Forex trades, trades with no additional info and rows without trade details all end up with the display key above a blank strip. Tables that want compact rows have no way to avoid this. Let whoever builds the instrument column choose to have that empty line take up no space, row by row, with the line returning as soon as a row has info. Columns built as they are today must look exactly the same.

The instrument cell has two text views, and the second one is refilled on each bind. In the present update the string for it starts as an empty string, is replaced by the trade's additional info when there are details, and is blanked again when that info is empty or the security type is forex. Whatever comes out goes to addInfoView.setText, and that is the only thing done to the view there.

That settles the text but not the space. A TextView holding an empty string is still part of the layout, and with a wrap-content height it still measures one line tall. So a row with nothing to say on its second line probably stands as tall as a row with info, with a gap under the display key. I say probably because the height comes from contract_and_addinfo_trades_new, and that resource should be checked for a fixed row height before anyone relies on the gain.

The need is for a choice, not a new default. Some tables may well want every row the same height, and a list that mixes tall and short rows is a matter of taste. So the no-argument constructor keeps its meaning and delegates with the value that leaves the view alone, and a second constructor takes the choice. Existing callers of new SymbolColumn() compile as they do now and get the same cell.

I considered a boolean parameter, but new SymbolColumn(true) tells a reader nothing about what is true. A small nested enum, EmptyInfoLine, with KEEP and COLLAPSE, reads properly at the place where the column is built. I also considered a setter on the column, but holders bound before the call would keep the old state until their next bind, and switching back would need code to restore a hidden view. A final field fixed at construction has neither problem.

The field lives on the column, and SymbolCellHolder is an inner class, so the holder can read it directly. That lets the holder's public constructor keep its four parameters, which matters if anything else builds or extends it. The alternative of passing the value through createRowHolder would widen that signature for no benefit, since a holder always belongs to one column.

The main trap is reuse. The existing comment about clearing text left from an earlier bind shows that a holder is expected to serve several rows in turn. If I only hid the view when the text is empty, a holder that had shown a forex trade would hide the info of the next option trade bound to it. So under COLLAPSE the visibility is written on every update in both directions, GONE for empty text and VISIBLE otherwise. GONE is the right constant, because INVISIBLE would keep the space reserved.

Under KEEP I do not touch visibility at all, not even to set VISIBLE. The layout decides the view's starting state today, and forcing it would be a silent difference for columns that never asked for one. Writing the text and, where chosen, the visibility belong together, so I put both in a small private method, showAddInfo, which update calls with the finished string.

Take a forex trade whose additional info is "spot". The present lines set isForex to true, blank the string and call setText with "", so the second line is empty but still laid out. With the new lines and KEEP, the result is identical. With COLLAPSE, the same "" is written and the view then becomes GONE, leaving only the display key in the cell. The decision is made on the final string, so forex needs no separate rule.

Now let the same holder be bound to an option trade whose info is "Call 150". Today setText receives "Call 150" and the line shows it. Under COLLAPSE the text is written in the same way and the view goes from GONE back to VISIBLE. If the next model is not a TradesTableRow, or its getTradeDetails returns null, the string stays at its empty start and the line collapses again. Info made only of spaces probably counts as non-empty for StringUtils.isNotEmpty, so it would keep its line; I leave that alone, because the text shown for it does not change either.

Several comments need to follow the behaviour. The file's header should say what happens to the ADD_INFO view when it has nothing to show, and the two notes in update should mention that an empty start and a blanked forex info both count as an empty line. One layout point still has to be checked: if another view is positioned relative to ADD_INFO, collapsing it could shift that view, so whoever first turns the option on should look at the result on screen.

A test should pin down three things. A column from the no-argument constructor leaves the info view's visibility as it found it, for empty and non-empty info alike. A COLLAPSE column gives GONE for a forex trade with info, for a trade with empty info and for a row without details. Most important, one COLLAPSE holder bound to a forex trade, then an option trade with "Call 150", then the forex trade again ends each step with GONE, VISIBLE and GONE and with matching text.

@@ -3,6 +3,8 @@
  * additional info in a second TextView below it. It uses its own layout, which has to contain both
  * the SYMBOL and ADD_INFO views. createRowHolder looks up the ADD_INFO view once and hands it to
  * SymbolCellHolder, which refills it on every update after the base text update.
+ * By default the ADD_INFO view keeps its place when there is nothing to show in it. A column
+ * built with EmptyInfoLine.COLLAPSE takes the view out of the layout for those rows instead.
  */
 package cylerel.activity.trades;
 
@@ -25,15 +27,45 @@
 import strings.ResourceStrings;
 
 public class SymbolColumn extends TradeTableColumn {
+    /**
+     * What happens to the additional info line of a row that has nothing to show in it.
+     */
+    public enum EmptyInfoLine {
+        /**
+         * The line stays in the layout as a blank line, so its space is still reserved.
+         */
+        KEEP,
+        /**
+         * The line takes up no space until the cell is bound to a row with info to show.
+         */
+        COLLAPSE
+    }
+
     public static final int SYMBOL_WEIGHT;
 
     static {
         SYMBOL_WEIGHT = ResourceStrings.getInteger(R.integer.trade_symbol_column_weight);
     }
 
+    // Fixed at construction, so all holders of one column treat the empty line alike.
+    private final EmptyInfoLine emptyInfoLine;
+
+    /**
+     * Creates the column with the additional info line always kept in the layout.
+     */
     public SymbolColumn() {
+        this(EmptyInfoLine.KEEP);
+    }
+
+    /**
+     * Creates the column with a choice for rows that have no additional info to show.
+     *
+     * @param emptyInfoLine whether the empty line keeps its space or is collapsed
+     */
+    public SymbolColumn(EmptyInfoLine emptyInfoLine) {
         // Passes 3 as the gravity, where the other trade columns shown here pass 5.
         super("t.sy", SYMBOL_WEIGHT, 3, ResourceStrings.getString(R.string.INSTRUMENT));
+        this.emptyInfoLine = emptyInfoLine;
         setLayoutId(R.layout.contract_and_addinfo_trades_new);
         setTextViewId(R.id.SYMBOL);
         setCellStyle(CellStyles.DEFAULT);
@@ -76,7 +108,7 @@
             super.update(model);
 
             // Starts empty, so a non-trade model or a row without details clears any text left
-            // from an earlier bind.
+            // from an earlier bind, and counts as an empty line for EmptyInfoLine.
             String addInfoStr = "";
             if (model instanceof TradesTableRow) {
                 TradeDetails tr = ((TradesTableRow) model).getTradeDetails();
@@ -85,14 +117,25 @@
                     boolean isForex = SecType.FOREX.getCode().equals(tr.getSecType());
                     // The info is blanked when it is empty or when the security type matches the
                     // forex code; for example, a forex trade with non-empty info still shows
-                    // nothing.
+                    // nothing, and its line is collapsed if the column asks for that.
                     if (!StringUtils.isNotEmpty(addInfoStr) || isForex) {
                         addInfoStr = "";
                     }
                 }
             }
+            showAddInfo(addInfoStr);
+        }
+
+        private void showAddInfo(String addInfoStr) {
             // Written on every update, so the second line always matches the current model.
             addInfoView.setText(addInfoStr);
+            // With KEEP the visibility is left as the layout defines it.
+            if (emptyInfoLine == EmptyInfoLine.COLLAPSE) {
+                // Set in both directions, because the holder may have been bound to a row
+                // without info before and the line has to come back for this one.
+                boolean hasInfo = StringUtils.isNotEmpty(addInfoStr);
+                addInfoView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
